When a subclass's sections() returns fewer than three screens, the leftover cards in the layout stay visible. They look like every other card but do nothing when tapped. A section with two destinations therefore shows a dead third card.

The opposite mistake, returning more than three screens, only shows up as a bare index error partway through wiring the cards.

Unused cards should not be shown. A subclass that lists too many sections should fail at once with a message that says what is wrong. Screens whose layout lacks the spare cards must keep working.

Today onCreate builds a fixed array of three card ids and loops over sections(). Each card at the same index gets a click listener that starts the matching screen. The loop is bounded by sections.length, not by the number of cards, and that causes two problems.

The first problem is that every card past the end of sections() is never touched. It keeps whatever the layout gives it: visible and enabled, but with no listener. The inline comment says sections() must return at most three screens. It also allows fewer, and nothing handles that case. Suppose a subclass returns two classes and uses a layout with three cards. Cards 0 and 1 are wired, and the third card is drawn like the others but ignores taps. That is a visible bug on a screen whose whole job is to be a set of working cards.

The second problem is the case of more than three sections. For example, a subclass could return four classes. The loop wires the first three and then indexes cards[3], which throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That message says nothing about which screen is misconfigured. It also fires after some listeners are already set.

I plan to loop over the card ids instead of the sections, and to check the count before the loop. If sections.length is greater than cards.length, onCreate throws an IllegalStateException that names the concrete class via getClass().getSimpleName() and gives both counts. With four sections on quiz_cat, the message would read "quiz_cat lists 4 sections but there are only 3 card slots". This happens before any card is wired. Within the loop, an index at or beyond sections.length means the card has no destination, so I set it to View.GONE and continue. Any other index gets its listener exactly as now, still through a per-iteration local so the lambda captures a fixed class.

There is one edge case I must not break. world_geo_main overrides layout(), so its layout may probably hold only as many card views as it has sections. For an unused slot, findViewById can therefore return null. Today that never matters, because unused slots are never looked up. If I called setVisibility on the result unconditionally, a layout without a third card would now crash where it works today. So the hiding step skips a null view: a card that is not in the layout is already not shown.

For cards that are in use, I keep the existing contract that the id must be in the layout. The comment still says so, and a missing used card still fails at setOnClickListener as before. That part is not what this task is about.

I considered two alternatives. One was disabling the leftover cards instead of hiding them. A greyed card that leads nowhere is still noise, and GONE lets the layout close the gap. The other was quietly truncating sections() to three instead of throwing. That would hide a configuration mistake and silently drop a screen the subclass asked for, so failing loudly is better. The one caller-visible change is that too many sections now raises IllegalStateException instead of an index error. Screens with exactly three sections behave exactly as before: every card is found, wired and left visible. The Back, Up and menu handling do not change.

The file-level comment claims "up to three cards", and it should now also say that surplus cards are hidden. The inline comment in onCreate needs rewording as well, because the loop no longer simply "fails" for a long sections(). The new code calls setVisibility and View.GONE, so android.view.View has to be imported next to the other android.view imports.

A test should pin down three cases. With two sections and a three-card layout, the third card ends up GONE and the first two start their screens. With two sections and a layout lacking the third card, onCreate completes without an exception. With four sections, onCreate throws IllegalStateException whose message names the subclass.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of up to three cards, each starting the activity at the same index of sections(),
- * and handles Back, Up and the toolbar menu. Subclasses override sections(), layout() and
+ * and handles Back, Up and the toolbar menu. Cards past the end of sections() are hidden, so a
+ * subclass with fewer sections shows no dead cards. Subclasses override sections(), layout() and
  * parentScreen(), and onCreate calls them, so one override changes the cards, the layout or where
  * Back leads. Back and Up always start a new instance of the parent screen and then finish this
  * one.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,15 +41,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenSetup.apply(this, layout(), R.id.cards_root);
-        // sections() must return at most three screens, one per id here, and each id it uses must
-        // be in the layout, or the loop below fails.
+        // sections() may return at most three screens, one per id here, and each id it uses must
+        // be in the layout. Ids it does not use may be missing from the layout.
         int[] cards = {R.id.firstCard, R.id.secondCard, R.id.thirdCard};
         Class<?>[] sections = sections();
-        for (int i = 0; i < sections.length; i++) {
+        if (sections.length > cards.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + " lists " + sections.length
+                    + " sections but there are only " + cards.length + " card slots");
+        }
+        for (int i = 0; i < cards.length; i++) {
+            View card = findViewById(cards[i]);
+            if (i >= sections.length) {
+                // A card without a section would do nothing when tapped, so it is not shown. A
+                // layout that lacks the card needs nothing done.
+                if (card != null) {
+                    card.setVisibility(View.GONE);
+                }
+                continue;
+            }
             // Copied into a local so each lambda captures a fixed class, since i is not
             // effectively final.
             Class<?> section = sections[i];
-            findViewById(cards[i]).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), section)));
+            card.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), section)));
         }
     }
 
